The price adjustment panel on the sales line screen can save prices the salesperson never meant. A percentage typed in is applied to the base unit's list price times the pack size, while the percentage shown is worked out from the pack's own list price, so the two disagree when a pack has its own price. A discount over 100 saves a negative price. Text that is not a number is silently ignored, and the old price is saved while the field shows something else. A missing list price or pack size shows nonsense. The panel should reject bad entries visibly, block the save until they are fixed, and read and write the percentage against the same list price.

The three price fields are tied together by `setCustomPriceForUnits`, which the shared text watcher calls on every change. Whichever field is focused drives the other two and sets `customPriceForSelectedUnit`, and `clickChangBasketCount` later saves that value. The base-price and selected-price branches agree with how the screen first fills the fields. The percentage branch does not.

When the screen opens, and on every edit of either money field, the percentage is computed against `selectedUnitOfMeasure.realmGet$price()`. The percentage branch instead multiplies the base unit's list price by `(100 - newPrice) / 100` and then by `quantityPer`. These agree only when the pack's list price is exactly the base price times `quantityPer`. Take a base list of 2.50 and a pack of 12 listed at 27, with the line at 27. The field opens at 0. If the salesperson types 10, the current code computes 2.50 × 90 / 100 × 12 = 27. The pack field stays at 27, the base field shows 2.25, and nothing is discounted, even though the user asked for ten percent off. A percentage field has to be read and written against the same list price, and the selected unit's price is the one the field is already shown against. Under the new code, 10 gives 27 × 90 / 100 = 24.30, and the base field shows 24.30 / 12. I considered making the displayed percentage use base price × `quantityPer` instead. That would make the field claim a discount on a pack that sits at its own list price, which is wrong from the customer's point of view.

The second weakness is that nothing rejects a negative result. Typing 120 in the percentage field today gives 2.50 × (−20) / 100 × 12 = −6, and that −6 goes straight to `BasketManager`. A negative value typed into either money field passes through the same way. Under the new code, 120 gives 27 × (−20) / 100 = −5.40. That is negative, so the field gets an error and the price stays where it was. A price of exactly 0 stays allowed, because the under-cost check already treats a zero price as a separate case and deliberately skips it. A negative percentage still means a price above list and stays allowed too.

The third weakness is the catch around `Double.parseDouble`, which just returns. The user can leave "2,5x" in the pack field, press Done on the quantity, and the line is saved at the previous price while the screen shows garbage. `parseDouble` also accepts "NaN" and "Infinity" (and an overflowing exponent becomes infinite), and those would pass straight through. I treat all of these as not a number. The blank-means-zero rule stays, because clearing a field to retype it is normal.

For feedback I use `EditText.setError`, which works on the existing fields without touching the layout. I also remember which field was rejected in a new `invalidPriceField`. `clickChangBasketCount` checks that field after parsing the quantity and before the under-cost check. If it is set, it moves focus back to that field and returns without saving. A boolean alone would block the save, but it could not put the user back where the problem is. The messages are plain constants in the class, since no string resources exist for them yet.

Division is the fourth problem. The base price is the line price divided by `quantityPer`, and the percentage divides by the list price. A unit with a zero list price makes the opening percentage a division by zero, which fills the field with an infinite or NaN value. A zero `quantityPer` makes the base field infinite, and the under-cost comparison divides by it as well. I route every conversion through two small helpers. `getQuantityPer` treats a non-positive `quantityPer` as 1, so a broken unit is priced like the base unit. `showPercentage` leaves the field empty when the list price is not positive. For that same case, `arrangeForSalesperson` disables the percentage field, because there is nothing to take a percentage of, and it avoids a branch that could only produce 0.

With those helpers, the two initial `setText` calls and the percentage computation in `onCreate` shrink to `toBaseUnitPrice` and `showPercentage`. The comment explaining the percentage moves into `showPercentage`, where the formula now lives. The under-cost condition in `clickChangBasketCount` computes the base price once through `toBaseUnitPrice` and compares that. For valid data it gives the same result as before, and the comment above it stays true.

I restructure `setCustomPriceForUnits` so the focus test comes first and returns early. The old code parsed the text for every watcher call and then ignored it unless the field was focused. An early return keeps the same "only the typed-in field acts" rule. It also means a rejected entry can only ever mark the field the user is actually typing in. The method then parses once and turns the value into a candidate pack price according to which field it came from. It rejects a negative candidate, and otherwise stores it, clears every error and refreshes the two other fields. Refreshing "the two other fields" by skipping the source field replaces the three near-identical branches.

Clearing errors on every field, not only the source, matters for a sequence I want to support. The user leaves an error in the pack field, moves to the base field and types a good value. That value rewrites the pack field anyway, so its old error and the blocking reference must both go. If the user leaves one field invalid and then puts a second bad entry in another field, the reference points at the newest one. Correcting that one clears everything and rewrites the older field.

Typing a minus sign to start a negative percentage briefly shows "-", which does not parse, so an error flashes until the digit arrives. I accept that. The alternative is to ignore partial input again, which is exactly the silent behaviour I am removing.

When the price panel is hidden for non-salespeople, none of this runs. `invalidPriceField` stays null, `customPriceForSelectedUnit` stays at the stored unit price as the existing comment in `onCreate` says, and saving behaves as before. The javadocs of `setCustomPriceForUnits` and `clickChangBasketCount` describe the new rejection and blocking, so they do not keep promising that bad text is ignored.

The change a caller can notice is that saving can now be refused while a price field holds a rejected entry. Valid edits of the base or pack price produce the same numbers as today. Percentage edits produce different numbers whenever a pack's list price differs from base price × `quantityPer`, which is the intended fix. Nothing stored or sent to `BasketManager` changes shape.

A test should pin down several cases. With a pack listed at 27, `quantityPer` 12 and base list 2.50, typing 10 into the percentage field yields `customPriceForSelectedUnit` 24.30. Typing 120 leaves the price unchanged, sets an error on that field and makes `clickChangBasketCount` return without calling `BasketManager`. Typing "abc" into the pack field does the same. Typing 0 into the pack field is accepted, and 100 percent is accepted and gives 0. With a list price of 0, the percentage field opens empty and disabled, and the base field still shows the line price divided by `quantityPer`. With `quantityPer` 0, the base field equals the pack price and no infinity reaches the under-cost check.

@@ -46,6 +46,12 @@
     TextView txtCustomPriceBase, txtSelectedUnitCustomPrice;
     double customPriceForSelectedUnit;
     TranslatableTextView salesLineNoteTextView;
+    // The price field holding an entry that was rejected, or null when every price field is valid.
+    EditText invalidPriceField;
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter a valid number";
+    private static final String ERROR_NEGATIVE_PRICE = "Price cannot be negative";
+    private static final String ERROR_PERCENTAGE_TOO_HIGH = "Discount cannot exceed 100%";
 
     /**
      * Only ids are passed. The screen reloads the item and the line from Realm.
@@ -116,12 +122,9 @@
 
         // The base-unit price is the line price divided by quantityPer. Example: 30 for a pack of
         // 12 gives 2.50.
-        edtCustomPriceBaseUnitOfMeasure.setText(Utils.getMoneyForEditText(salesLine.getActualPrice() / selectedUnitOfMeasure.realmGet$quantityPer()));
+        edtCustomPriceBaseUnitOfMeasure.setText(Utils.getMoneyForEditText(toBaseUnitPrice(salesLine.getActualPrice())));
         edtCustomPriceSelectedUnitOfMeasure.setText(Utils.getMoneyForEditText(salesLine.getActualPrice()));
-        // This is the percentage below the selected unit's list price. Example: list 30, actual 27
-        // gives (30 - 27) * 100 / 30 = 10. A negative result means the price is above list.
-        double priceDiffBetween = ((selectedUnitOfMeasure.realmGet$price() - salesLine.getActualPrice()) * 100) / selectedUnitOfMeasure.realmGet$price();
-        edtPercantagePrice.setText(Utils.getDoubleToShow(priceDiffBetween));
+        showPercentage(salesLine.getActualPrice());
 
         salesLineNoteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +194,12 @@
             priceChangeWatcher.registerEditText(edtCustomPriceSelectedUnitOfMeasure);
             priceChangeWatcher.registerEditText(edtPercantagePrice);
 
+            // Without a positive list price for the selected unit there is nothing to take a
+            // percentage of, so the field is left empty and cannot be edited.
+            if (selectedUnitOfMeasure.realmGet$price() <= 0) {
+                edtPercantagePrice.setEnabled(false);
+            }
+
             // These list prices are replaced in onCreate right after this returns, by values
             // derived from the line's actual price.
             edtCustomPriceBaseUnitOfMeasure.setText(String.valueOf(item.realmGet$objBaseUnitOfMeasure().realmGet$price()));
@@ -202,48 +211,74 @@
 
     /**
      * Recomputes the other two price fields from the one being edited. A comma is read as a
-     * decimal point and an empty field as 0. Unparsable text is ignored and the previous price
-     * kept.
+     * decimal point and an empty field as 0. Text that is not a number, a negative price or a
+     * percentage above 100 marks the edited field with an error and keeps the previous price.
+     * Saving is blocked until the entry is corrected.
      */
     void setCustomPriceForUnits(CharSequence s, EditText etPriceView) {
+        // The focus check keeps the fields from feeding each other. Each setText below fires the
+        // watcher again, but only the field the user is typing in is acted on.
+        if (!etPriceView.isFocused()) {
+            return;
+        }
+        int viewId = etPriceView.getId();
+        boolean isBaseField = viewId == R.id.edtCustomPriceBase;
+        boolean isSelectedField = viewId == R.id.edtSelectedUnitCustomPrice;
+        boolean isPercentageField = viewId == R.id.edtPercentage;
+        if (!isBaseField && !isSelectedField && !isPercentageField) {
+            return;
+        }
+
         String strPrice = String.valueOf(s).trim().replace(",", ".");
         if (strPrice.equals("")) {
             strPrice = "0";
         }
+        double newValue;
+        try {
+            newValue = Double.parseDouble(strPrice);
+        } catch (Exception e) {
+            markPriceInvalid(etPriceView, ERROR_NOT_A_NUMBER);
+            return;
+        }
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            markPriceInvalid(etPriceView, ERROR_NOT_A_NUMBER);
+            return;
+        }
+
         double newPrice;
-        try {
-            newPrice = Double.parseDouble(strPrice);
-        } catch (Exception e) {
-            return;
-        }
-
-        // The isFocused checks keep the fields from feeding each other. Each setText below fires
-        // the watcher again, but only the field the user is typing in is acted on.
-        if (etPriceView.getId() == R.id.edtCustomPriceBase && etPriceView.isFocused()) {
+        if (isBaseField) {
             // This converts a base-unit price to the selected unit. Example: 2.50 with quantityPer
             // 12 gives 30.
-            customPriceForSelectedUnit = newPrice * selectedUnitOfMeasure.realmGet$quantityPer();
-            edtCustomPriceSelectedUnitOfMeasure.setText(Utils.getMoneyForEditText(customPriceForSelectedUnit));
-
-            double priceDiffBetween = ((selectedUnitOfMeasure.realmGet$price() - customPriceForSelectedUnit) * 100) / selectedUnitOfMeasure.realmGet$price();
-            edtPercantagePrice.setText(Utils.getDoubleToShow(priceDiffBetween));
-        } else if (etPriceView.getId() == R.id.edtSelectedUnitCustomPrice && etPriceView.isFocused()) {
-            customPriceForSelectedUnit = newPrice;
-            edtCustomPriceBaseUnitOfMeasure.setText(Utils.getMoneyForEditText(newPrice / selectedUnitOfMeasure.realmGet$quantityPer()));
-
-            double priceDiffBetween = ((selectedUnitOfMeasure.realmGet$price() - customPriceForSelectedUnit) * 100) / selectedUnitOfMeasure.realmGet$price();
-            edtPercantagePrice.setText(Utils.getDoubleToShow(priceDiffBetween));
-        } else if (etPriceView.getId() == R.id.edtPercentage && etPriceView.isFocused()) {
-            // The percentage is applied to the base unit's list price and then scaled up. Example:
-            // 2.50 at 10% gives 2.25, and 2.25 * 12 = 27.
-            customPriceForSelectedUnit = ((item.realmGet$objBaseUnitOfMeasure().realmGet$price() * (100 - newPrice)) / 100) * selectedUnitOfMeasure.realmGet$quantityPer();
-            edtCustomPriceBaseUnitOfMeasure.setText(Utils.getMoneyForEditText(customPriceForSelectedUnit / selectedUnitOfMeasure.realmGet$quantityPer()));
-            edtCustomPriceSelectedUnitOfMeasure.setText(Utils.getMoneyForEditText(customPriceForSelectedUnit));
-        }
-    }
-
-    /**
-     * An empty or unparsable quantity does nothing.
+            newPrice = newValue * getQuantityPer();
+        } else if (isSelectedField) {
+            newPrice = newValue;
+        } else {
+            // The percentage is taken off the selected unit's list price, the same price the
+            // field is computed from. Example: list 27 at 10% gives 24.30.
+            newPrice = priceFromPercentage(newValue);
+        }
+
+        if (newPrice < 0) {
+            markPriceInvalid(etPriceView, isPercentageField ? ERROR_PERCENTAGE_TOO_HIGH : ERROR_NEGATIVE_PRICE);
+            return;
+        }
+
+        customPriceForSelectedUnit = newPrice;
+        clearPriceErrors();
+        if (!isBaseField) {
+            edtCustomPriceBaseUnitOfMeasure.setText(Utils.getMoneyForEditText(toBaseUnitPrice(newPrice)));
+        }
+        if (!isSelectedField) {
+            edtCustomPriceSelectedUnitOfMeasure.setText(Utils.getMoneyForEditText(newPrice));
+        }
+        if (!isPercentageField) {
+            showPercentage(newPrice);
+        }
+    }
+
+    /**
+     * An empty or unparsable quantity does nothing. A price field left with a rejected entry
+     * blocks the save as well.
      */
     public void clickChangBasketCount(View view) {
         String strCount = String.valueOf(edtBasketCount.getText()).trim();
@@ -258,11 +293,19 @@
             return;
         }
 
+        // A price field that still holds a rejected entry blocks the save, so the line is never
+        // stored with a price other than the one the fields show. Focus goes back to that field.
+        if (invalidPriceField != null) {
+            invalidPriceField.requestFocus();
+            return;
+        }
+
+        double basePrice = toBaseUnitPrice(customPriceForSelectedUnit);
         // Instead of saving, this asks for an under-cost reason. That happens only when the stored
         // reason is an empty string (not null), the setting allows it, the user is a salesperson,
         // the item cost is positive, and the per-base-unit price is positive and below cost.
         // Example: 27 / 12 = 2.25 against a cost of 2.40 opens the dialog.
-        if (salesLine.realmGet$underCostReason() != null && salesLine.realmGet$underCostReason().equals("") && Utils.getAppSetting().underCostReasonAllowed && ((customPriceForSelectedUnit / selectedUnitOfMeasure.realmGet$quantityPer()) < salesLine.realmGet$item().realmGet$cost()) && Utils.isSalesPerson() && salesLine.realmGet$item().realmGet$cost() > 0 && customPriceForSelectedUnit / selectedUnitOfMeasure.realmGet$quantityPer() > 0) {
+        if (salesLine.realmGet$underCostReason() != null && salesLine.realmGet$underCostReason().equals("") && Utils.getAppSetting().underCostReasonAllowed && (basePrice < salesLine.realmGet$item().realmGet$cost()) && Utils.isSalesPerson() && salesLine.realmGet$item().realmGet$cost() > 0 && basePrice > 0) {
             showUnderCostReasonDialog(salesLine, item, selectedUnitOfMeasure, count, customPriceForSelectedUnit, true, null);
             return;
         }
@@ -322,6 +365,58 @@
         }
     }
 
+    /**
+     * The selected unit's quantityPer. A value that is not positive is treated as 1, so the
+     * selected unit is priced like the base unit instead of dividing by zero.
+     */
+    private double getQuantityPer() {
+        double quantityPer = selectedUnitOfMeasure.realmGet$quantityPer();
+        return quantityPer > 0 ? quantityPer : 1;
+    }
+
+    /**
+     * Converts a price for the selected unit to the base unit. Example: 30 for a pack of 12
+     * gives 2.50.
+     */
+    private double toBaseUnitPrice(double selectedUnitPrice) {
+        return selectedUnitPrice / getQuantityPer();
+    }
+
+    /**
+     * The selected unit's price for a percentage below its list price. Example: list 27 at 10
+     * gives 24.30, and at -10 gives 29.70.
+     */
+    private double priceFromPercentage(double percentage) {
+        return (selectedUnitOfMeasure.realmGet$price() * (100 - percentage)) / 100;
+    }
+
+    /**
+     * Shows how far the price lies below the selected unit's list price. Example: list 30, actual
+     * 27 gives (30 - 27) * 100 / 30 = 10. A negative result means the price is above list.
+     * Without a positive list price the field is left empty.
+     */
+    private void showPercentage(double selectedUnitPrice) {
+        double listPrice = selectedUnitOfMeasure.realmGet$price();
+        if (listPrice <= 0) {
+            edtPercantagePrice.setText("");
+            return;
+        }
+        double priceDiffBetween = ((listPrice - selectedUnitPrice) * 100) / listPrice;
+        edtPercantagePrice.setText(Utils.getDoubleToShow(priceDiffBetween));
+    }
+
+    private void markPriceInvalid(EditText field, String message) {
+        invalidPriceField = field;
+        field.setError(message);
+    }
+
+    private void clearPriceErrors() {
+        invalidPriceField = null;
+        edtCustomPriceBaseUnitOfMeasure.setError(null);
+        edtCustomPriceSelectedUnitOfMeasure.setError(null);
+        edtPercantagePrice.setError(null);
+    }
+
     @Override
     protected void onBarcodeResult(String barcode, boolean isCameraScan) {
         // A scan here opens the scanned item and does not change this line.
